Withdrawal list mixes up pages when the user pulls down while an older request is still running

If the user pushes up to load more and then pulls down before that page arrives, the late reply is still treated as current. Its rows land in the freshly cleared list, either ahead of the first page or as duplicates of what the next push fetches. Its completion can also stop the refresh spinner before the first page has come back. A failed reply can roll the page offset back even after a newer load-more has already moved past it. Replies to requests made before the latest pull-down should be ignored, and each reply should be judged by the offset it asked for.

The fragment keeps a single field, begin, as the page offset. It keeps a single list, which the adapter shows. Each request goes through getData, which copies the offset into the shared map, and then initData, which fires the request. The callbacks of initData never learn which request they belong to. onSuccess decides between setRefreshing(false) and setLoadMore(false) by reading the field begin at the time the reply arrives. onError rolls back by subtracting 10 from whatever begin is at that moment. onFinished stops both indicators unconditionally. That works as long as exactly one request is in flight, but nothing guarantees that.

The clearest failure is a pull-down during a load-more. Say the list shows rows 0 to 9 and the user pushes up, so begin becomes 10 and the page at offset 10 is requested. Before it returns, the user pulls down. onRefresh clears the list, calls getData(0) and sets begin to 0. Two requests are now in flight. If the offset-10 reply arrives first, its ten rows are appended to the empty list. Because begin is 0, onSuccess stops the refresh indicator. Then the offset-0 reply appends rows 0 to 9 behind them. The user sees page two above page one. The next push asks for offset 10 again, which duplicates those rows. Even when the offset-10 reply fails instead, the stale onFinished stops the pull-down spinner as soon as the old request ends, not when the first page is in.

There is a quieter variant with two pushes in quick succession. begin goes to 10 and then 20, and both requests are in flight. If offset 10 fails after offset 20 has succeeded, onError sees begin 20 and sets it to 10. The next push then asks for 20 again and repeats rows 20 to 29.

The root cause is the same in every case: the callback reads shared state instead of state captured when its own request was made. So each request will capture two values when initData starts. The first is the offset it stands for. The second is a count of pull-down refreshes, held in a new field that onRefresh increments. A reply whose captured count no longer matches the field was made before the latest pull-down. Its onSuccess returns before touching the list, and its onFinished returns before touching the indicators. The refresh request's own onFinished stops both indicators anyway, so no spinner is left running.

I considered comparing the captured offset with the field alone instead of keeping a count. It does not work. A load-more for offset 0 cannot happen, but the initial request from onViewCreated and a later pull-down both use offset 0. An offset check cannot tell the initial request's late reply from the refresh reply. A counter that only pull-down increments separates exactly the generations the list is cleared between. Another option is cancelling the in-flight call on pull-down, but the fragment keeps no handle to it. Ignoring stale replies also covers the ordering of onError and onFinished without depending on how the HTTP layer reports a cancel.

Capturing the offset by reading the field at the top of initData requires the field to already hold the requested value. onLoadMore already sets begin before calling getData, and onViewCreated uses begin as it stands. onRefresh, however, calls getData(0) before setting begin to 0. I will reorder it so the counter is incremented and begin reset first, then the request is made. Its comment, which claims the callback sees offset 0 because the reset happens first, then describes what the code really does. getData itself stays as it is: its parameter still shadows the field, and the map still gets the same two keys.

Inside onSuccess, the choice between stopping the refresh indicator and the load-more indicator will use the captured offset instead of the field. After a current reply, begin may already have moved on because of a later push. The offset the reply actually answers is the right test. The rest of parsing, the priceType and state labels, the division of price by 100 and the guard on an empty list stay untouched.

onError will roll back only when three things hold: the reply is current, its offset is above 0, and its offset still equals begin, meaning it is the latest load-more. It then sets begin to the captured offset minus 10. In the two-push example, offset 10 failing while begin is 20 leaves begin at 20, so no page is requested twice. The cost is that page 10 is skipped in that rare case. I accept that over duplicating rows, and a later pull-down restores everything. When the latest push fails, the behaviour is as before: a failure at 30 with begin 30 sets begin to 20, and the next push asks for 30 again.

onFinished keeps stopping both indicators for every current reply, including errors and results other than "1". Only stale replies skip it. The class comment at the top says onFinished acts after any outcome, so it needs rewording, and so does the comment in onFinished itself.

To pin the behaviour in a test, drive the callbacks by hand. Start a load-more at offset 10, pull down, and deliver the offset-10 success before the offset-0 success. The list must hold only the offset-0 rows, and begin must be 0. Deliver the stale onFinished while the refresh is outstanding, and the refresh indicator must still be running. Then fire two pushes, fail the first and succeed the second. begin must stay 20.

The initial request from onViewCreated is captured with count 0. If the user pulls down before it answers, its reply is dropped and only the refresh reply fills the list. Nobody outside the fragment is affected: the pager only constructs it, initData keeps its public signature and map argument, and the request parameters sent to the server do not change.

@@ -3,8 +3,10 @@
  * push-up to fetch the next page. The field begin holds the offset of the last page requested and
  * is sent with the login key through getData, which reuses one map by overwriting its two keys.
  * Each successful response is parsed into FinancialEntity_One rows, labelled by price type and
- * state, and appended to the list the adapter shows. onFinished stops both the refresh and
- * load-more indicators after any outcome, while onError only rolls begin back.
+ * state, and appended to the list the adapter shows. Each request remembers its offset and the
+ * pull-down it belongs to; replies to requests made before the latest pull-down are ignored.
+ * For current replies onFinished stops both the refresh and load-more indicators after any
+ * outcome, while onError only rolls begin back if the failed page is still the latest one.
  */
 package com.jaldelor.moumoulook.account;
 
@@ -49,6 +51,11 @@
      * Offset of the latest page request, in steps of 10; 0 is the first page.
      */
     int begin = 0;
+    /**
+     * Number of pull-down refreshes so far; a reply whose request was made before the latest
+     * refresh is stale and ignored.
+     */
+    int refreshCount = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,9 +76,11 @@
                 // Cleared and redrawn at once so the reloaded first page does not follow old rows.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // Reset before the request so it is recorded as offset 0 of a new refresh, and
+                // replies to requests made earlier are recognised as stale.
+                refreshCount++;
+                begin = 0;
                 getData(0);
-                // The response is handled after this reset, so the callback sees offset 0.
-                begin = 0;
             }
 
             @Override
@@ -108,11 +117,19 @@
 
 
     public void initData(HashMap<String, String> map) {
+        // The offset and refresh this request belongs to, checked again by its callbacks.
+        final int requestBegin = begin;
+        final int requestRefresh = refreshCount;
         RequestParams params = MainActivity.mainActivity.getparams(map, UrlCentre.tixian);
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("my提现", result);
+                // A reply to a request made before the latest pull-down must not add rows to
+                // the list that refresh has cleared.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Compared as text: only "1" loads rows, while "0" and other values change
@@ -173,7 +190,9 @@
                                 // redraws the rows.
                                 adapter.setData(list);
                                 adapter.notifyDataSetChanged();
-                                if (begin == 0) {
+                                // Judged by the offset this reply answers, as begin may have
+                                // moved on with a later push.
+                                if (requestBegin == 0) {
                                     tixian_refresh.setRefreshing(false);
                                 } else {
                                     tixian_refresh.setLoadMore(false);
@@ -191,9 +210,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Rolls back a failed load-more, e.g. 30 back to 20, so the next push asks for 30
-                // again; no message is shown.
-                if (begin > 0) {
-                    begin = begin - 10;
+                // again; no message is shown. Only the latest page of the current refresh rolls
+                // back, so a failure behind a newer push does not make that push repeat.
+                if (requestRefresh == refreshCount && requestBegin > 0 && requestBegin == begin) {
+                    begin = requestBegin - 10;
                 }
             }
 
@@ -204,6 +224,10 @@
 
             @Override
             public void onFinished() {
+                // A stale reply leaves the indicators to the refresh request still running.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 // Both indicators stop whatever the outcome, which covers errors and non-"1"
                 // results that stop nothing themselves.
                 tixian_refresh.setRefreshing(false);
